The RSA test makes only one GET_TO8TO_RSA_WITH_PUBLICKEY call per key, so two things are never checked. It does not show that the handler encrypts anew on each call. It also does not show that a different public key passed on a later call is actually used. A reply that was cached, or a first key that stuck, would still pass. I want cases that pin both behaviours down.

Today `rsaEncryptsContentAndSkipsEmpty` generates one key pair. It sends "tuku" with its public key to GET_TO8TO_RSA_WITH_PUBLICKEY, then decrypts the Base64 reply with the private key under RSA/ECB/PKCS1Padding and expects "tuku" back. After that it only reuses the same `args` map to check the fixed-key method, empty content and a bad key. So the public-key method is exercised exactly once with a valid key.

That leaves two gaps. Because decryption succeeds under PKCS1Padding, the reply must be PKCS#1 v1.5 encryption, and that padding is random. The same content under the same key should therefore give a different ciphertext on every call. If the handler kept its first reply, or kept its first Cipher or key, the test would not notice. The test also never sends a second, different key on the same activity, so a handler that caches the decoded public key would pass unnoticed.

I could extend the existing test with more sends on the shared `args` map. That test already mixes five concerns, though, and it mutates `args` as it goes. A separate test reads better, and two small helpers keep it short. `sealWith` takes a key pair and content, sends them the same way the existing test does and returns the reply string. `open` decodes the reply with Base64.DEFAULT and decrypts it with the pair's private key under PKCS#1. I leave the existing test untouched, so none of its checks is dropped or loosened.

Take an example. Sealing "tuku" twice under one pair should give two different Base64 strings, `first` and `second`, and `assertNotEquals` pins that. Both must still open to "tuku". Then a second generated pair, `other`, seals "tuku" on the same activity, and its reply must open with `other`'s private key to "tuku". If the handler had kept the first key, decrypting with `other` would throw a BadPaddingException and the test would fail. I deliberately do not assert that the first pair cannot open the second reply. PKCS#1 v1.5 unpadding of random bytes can succeed by chance, however rarely, and that would make the test flaky.

A few edge cases are left out on purpose. Non-ASCII content is out because the handler's byte encoding is not pinned anywhere, and `new String` in `open` uses the platform default, as the existing test already does. I also assert nothing about GET_TO8TO_RSA's freshness, since its padding is not established by any check here. The helpers live next to `reply`, and the new test sits directly after the existing RSA test so the two read together. No imports change: KeyPair, KeyPairGenerator, Cipher, Base64 and assertNotEquals are all covered by the current imports.

@@ -42,6 +42,20 @@
         return ((Map) DartCall.send(activity, method, null).value).get(key);
     }
 
+    /** Sends the content with the pair's public key to GET_TO8TO_RSA_WITH_PUBLICKEY and returns the reply. */
+    private String sealWith(KeyPair pair, String content) {
+        Map<String, Object> args = DartCall.args("rsa_content", content,
+                "rsa_publicKey", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+        return (String) DartCall.send(activity, "GET_TO8TO_RSA_WITH_PUBLICKEY", args).value;
+    }
+
+    /** Decodes a Base64 reply and decrypts it with the pair's private key under PKCS#1 padding. */
+    private String open(KeyPair pair, String sealed) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)));
+    }
+
     @Test
     public void configRepliesChannelVersionAndOneUuid() {
         assertEquals("huaweilianmeng", reply("config", "channel"));
@@ -73,6 +87,21 @@
         args.put("rsa_publicKey", "bad");
         // A key that does not decode gets an error reply whose code is the method's name.
         assertEquals("GET_TO8TO_RSA_WITH_PUBLICKEY", DartCall.send(activity, "GET_TO8TO_RSA_WITH_PUBLICKEY", args).errorCode);
+    }
+
+    @Test
+    public void rsaWithPublicKeySealsAfreshAndFollowsTheKey() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // PKCS#1 padding is random, so the same content under the same key gives a different reply
+        // on each call, and both replies still open to the content.
+        String first = sealWith(pair, "tuku");
+        String second = sealWith(pair, "tuku");
+        assertNotEquals(first, second);
+        assertEquals("tuku", open(pair, first));
+        assertEquals("tuku", open(pair, second));
+        // A later call with another key is sealed under that key, not the one given first.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertEquals("tuku", open(other, sealWith(other, "tuku")));
     }
 
     @Test
